The client is pointed at its server with a host name and, separately, a port: -server and -port on the command line, SERVER and PORT as applet parameters. The usual way to write a server address, host:port, is not understood. Given as -server build01:2099, it is taken whole as the host name. The lookup URL then carries two ports, the login fails, and window titles show the mangled name.

The server option and the SERVER parameter should accept host:port. An explicit -port or PORT should still take precedence. A bad port should be rejected like a bad -port today. The usage text should show the new form.

Today main takes option("server", "localhost") straight into serverName and then sets serverPort from option("port", ...), falling back to DEFAULT_PORT. init does the same with getParameter("SERVER"), or with getCodeBase().getHost() when that parameter is absent, and then with PORT. connect glues the two together as "rmi://" + serverName + ":" + serverPort + "/scmd". Nothing anywhere looks inside the server value. So a colon in it passes through untouched.

Take -server build01:2099 with no -port. Under the present lines serverName is "build01:2099" and serverPort stays 1099. The URL becomes rmi://build01:2099:1099/scmd, which the RMI naming lookup cannot use. The user gets the "Unable to connect" dialog. The same string leaks into everything that reads Scm.getServerName(). The main display title would read userId@build01:2099:1099. The about dialog resolves the name with InetAddress, and the reservation manager copies it. With the change, serverName is "build01", serverPort is 2099, and the URL is rmi://build01:2099/scmd.

I want one small static helper, setServer, that both entry points call. It sets serverName and serverPort from a value that may be host or host:port. I considered splitting inside connect, where the URL is built. But serverName and serverPort are static and read by other classes through the getters, so they must already hold the clean values. Splitting once where the value comes in keeps every reader consistent. It also keeps connect unchanged.

Precedence matters because existing scripts and pages pass both -server and -port. I keep -port and PORT as the final word: the helper runs first, then an explicit port overrides whatever it found. In main this means reading option("port", null) instead of defaulting it to DEFAULT_PORT. Otherwise an absent -port would silently reset the port taken from -server back to 1099. The option helper already maps an empty value to the default, null here. So an empty -port now leaves the port from -server in place, or 1099 when there was none. That matches the old meaning of "empty falls back to the default" as closely as the new form allows. In init the PORT lines already only act when the parameter is present, so they can stay where they are, after the helper.

IPv6 is the awkward case. A bare literal such as ::1 is full of colons, and splitting it at the first or last one would be wrong. The helper therefore splits only when there is exactly one colon, checked as indexOf(':') equal to lastIndexOf(':'). Anything with no colon, or with more than one, is taken whole as the host, and serverPort keeps its value. That is exactly today's behaviour for such names. The code base host of an applet loaded over IPv6 also contains several colons, so it is passed through untouched as before.

An empty host part, as in :2099, should mean "the usual host" rather than an empty name. That usual host differs between the two modes. For the application it is "localhost", the same default option("server", ...) already uses. For the applet it is getCodeBase().getHost(), which the existing comment describes as the host the applet was loaded from. So the helper takes the fallback host as a second argument. init now computes the code base host up front and passes it both as the value when SERVER is absent and as that fallback. An empty port part, as in build01:, leaves serverPort alone. Both parts are trimmed, so a stray space around the colon does no harm.

The port part must be a number, and I also reject anything outside 1 to 65535 with a NumberFormatException. That way host:0 or host:-5 fails at the start rather than producing a URL that can never work. In main the call sits inside the existing try, whose catch of Exception prints the usage text and exits with code 2. A bad port in -server therefore ends exactly like a non-numeric -port does now. In init a bad PORT already throws out of Integer.parseInt, and a bad port in SERVER now behaves the same way. I don't add a range check to -port itself, because that would change what an accepted command line does today, and the task doesn't ask for it.

Several texts have to follow the new behaviour. The usage line printed on a bad command line becomes -server host[:rmiPort] [-port rmiPort]. The port was never mandatory in code, and the new form makes that plainer. The class comment's synopsis changes the same way and gains a short explanation of the host:port form and its precedence. The comment on serverPort, which says it stays 1099 unless -port or PORT gives another value, becomes false. I reword it to include the port carried by the server name. The comment above the port parsing in main, about a non-numeric port and empty values, needs the same mending. So does the one in init about talking to the code base host.

What stays the same is worth spelling out. A plain -server localhost -port 4321 still gives serverName "localhost" and serverPort 4321. A test already starts the client in exactly that way, with -server, -port and -user. Omitting both options still gives localhost and 1099. An applet without SERVER still talks to its code base host on 1099 unless PORT is set. The login prompt title, the connect failure messages and the URL are all built from the two fields, so they simply show the clean values.

For a test I want to pin down several things. The plain host form must be unchanged. host:port with no -port must give the split values. host:port together with -port must let -port win. A bare IPv6 literal must be left whole with the default port. :port must fall back to localhost. host: must keep the default port. A non-numeric or out-of-range port in -server must end with the usage text and exit code 2. The getters are public and static, so the first cases can be checked through getServerName and getServerPort. The exit path probably needs the same kind of harness the existing Swing test uses.

One more check: serverPort is static and keeps its value between uses. In main it is still DEFAULT_PORT when the helper runs, because main runs first in a fresh JVM. In init it is whatever the static initialiser set. Neither path depends on leftovers from an earlier call.

@@ -32,8 +32,12 @@
 * GENERIC, USE_SSL) or as an application:
 *
 * <pre>
-* java scm.Scm -server host -port rmiPort [-user id] [-password pw] [-project name] [-generic name] [-help url] [-ssl]
+* java scm.Scm -server host[:rmiPort] [-port rmiPort] [-user id] [-password pw] [-project name] [-generic name] [-help url] [-ssl]
 * </pre>
+*
+* The server, given as -server or as the SERVER parameter, may carry its port in the
+* host:port form; an explicit -port or PORT still takes precedence. A name with more than
+* one colon (a bare IPv6 address) is taken as a host name only.
 *
 * It logs the user in to the server's scmd RMI object, registers the session in the
 * ScmCompManager registry (3 = this, 8 = Scmd_int, 1 = User_int, 11 = Pref_d) and shows
@@ -51,7 +55,8 @@
 	private static boolean applet = true;
 	private static String serverName = null;
 	/**
-	 * Stays 1099 unless -port or the PORT parameter gives another value.
+	 * Stays 1099 unless the server is given as host:port, or -port or the PORT parameter
+	 * gives another value; -port and PORT win over the port given with the server.
 	 */
 	private static int serverPort = DEFAULT_PORT;
 
@@ -105,10 +110,13 @@
 		try
 		{
 			Args.initialize(scm, args);
-			serverName = option("server", "localhost");
-			// A non-numeric port throws here and ends with the usage text and exit code 2; an
-			// empty value falls back to the default.
-			serverPort = Integer.parseInt(option("port", String.valueOf(DEFAULT_PORT)));
+			// -server may be host:port; -port, when given, overrides the port found there.
+			setServer(option("server", "localhost"), "localhost");
+			// A non-numeric port, here or in -server, throws and ends with the usage text and exit
+			// code 2; an empty -port falls back to the port from -server, else the default.
+			String port = option("port", null);
+			if (port != null)
+				serverPort = Integer.parseInt(port);
 			scm.userId = option("user", null);
 			scm.password = option("password", null);
 			scm.projectName = option("project", null);
@@ -117,7 +125,7 @@
 		}
 		catch (Exception ex)
 		{
-			System.err.println("Usage: java scm.Scm -server host -port rmiPort [-user id] [-password pw]"
+			System.err.println("Usage: java scm.Scm -server host[:rmiPort] [-port rmiPort] [-user id] [-password pw]"
 				+ " [-project name] [-generic name] [-help url] [-ssl]");
 			System.exit(2);
 		}
@@ -137,10 +145,11 @@
 	*/
 	public void init()
 	{
-		serverName = getParameter("SERVER");
-		// Without SERVER the applet talks to the host it was loaded from.
-		if (serverName == null)
-			serverName = getCodeBase().getHost();
+		// Without SERVER, or with SERVER given as :port only, the applet talks to the host it was
+		// loaded from. SERVER may carry the port as host:port; PORT, when given, overrides it.
+		String codeBaseHost = getCodeBase().getHost();
+		String server = getParameter("SERVER");
+		setServer(server == null ? codeBaseHost : server, codeBaseHost);
 		if (getParameter("PORT") != null)
 			serverPort = Integer.parseInt(getParameter("PORT"));
 		// An applet never reads a password, so it always prompts.
@@ -335,4 +344,29 @@
 		// An empty value counts as absent.
 		return value == null || value.length() == 0 ? defaultValue : value;
 	}
+
+	/*
+	* Sets serverName and serverPort from a server given as host or host:port. A value with no
+	* colon, or with more than one (a bare IPv6 address), is taken whole as the host and
+	* serverPort keeps its value. An empty host gives defaultHost; an empty port keeps
+	* serverPort. A port that is not a number from 1 to 65535 throws NumberFormatException.
+	*/
+	private static void setServer(String server, String defaultHost)
+	{
+		int colon = server.indexOf(':');
+		if (colon < 0 || colon != server.lastIndexOf(':'))
+		{
+			serverName = server;
+			return;
+		}
+		String host = server.substring(0, colon).trim();
+		String port = server.substring(colon + 1).trim();
+		serverName = host.length() == 0 ? defaultHost : host;
+		if (port.length() == 0)
+			return;
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535)
+			throw new NumberFormatException("Port out of range: " + port);
+		serverPort = value;
+	}
 }
